A close message that arrives damaged or misaligned is unpacked as if it were fine. Any unknown character in the recovery flag's place counts as "not a recovery message", the separators after the flag and the delivery are stepped over unread, and a failure halfway leaves the object with a new flag and an old or half-read delivery. Reading should refuse such a message with an IllegalArgumentException saying what was expected and where, and leave the object's own flag and delivery untouched. Well-formed messages must read as they do today, and the packed format must not change.

The reader in buildFromPackedFormat trusts the string completely. It lets the superclass consume its fields, takes one character as the recovery flag, adds one for the separator, reads the delivery and adds one again. Nothing confirms that the places it jumps over hold separators. The arithmetic is right only when the message is exactly what fillPackedFormat writes.

The flag is the worst spot, because the comparison is only against BOOLEAN_TRUE. The writer emits one of two characters, BOOLEAN_TRUE or BOOLEAN_FALSE, so anything else proves that the text is damaged or that the position is wrong. Today that proof is turned into false, and a recovery close can quietly become an ordinary one. Where the flag is consumed still has to be checked, but a wrong value without a complaint is bad wherever it lands.

The second problem is order of assignment. The present code stores recoveryMessage before it looks at the delivery, and stores a fresh Delivery in the field before filling it. If the nested read throws, the object holds the new flag and a partly filled delivery. If the failure comes earlier, in the null test, it holds the new flag next to the previous delivery. Neither is a state that any sender described.

I take a sound message first. Say the superclass returns 10, the flag at 10 is BOOLEAN_TRUE, the separator is at 11, the null marker is at 12 and the last separator is at 13. The present code sets the flag to true, moves to 12, finds the null value, steps to 13 and returns 14. With the checks in place the flag is read at 10, the separator at 11 is confirmed, the null marker takes the position to 13, the separator there is confirmed and the result is again 14, with the same flag and a null delivery.

Now the same message with a stray character at 10 that is neither boolean constant. The present code yields false and still returns 14, so the caller has no hint that anything is wrong. The new code throws an IllegalArgumentException which says that a boolean for recoveryMessage was expected at index 10 and gives the code of the character found. If the text is cut to length 11, just after the flag, the present code asks for a null value at position 12, beyond the end. The new code stops at 11 and reports that a separator after recoveryMessage was expected but the message ends at length 11.

I want the separator rule in one place, since the writer and the reader now both depend on it. A small fieldSeparator method turns the entry for a depth into a string, and both append calls in fillPackedFormat use it as well. String.valueOf gives the same text that StringBuffer.append produces for that value, so the packed output keeps its characters and order. The reader then compares with startsWith, which simply answers false when the position is past the end, so truncation needs no extra guard there.

The delivery needs one explicit bounds check. After the flag's separator the position may equal the message length, and passing that to Utils.isNullValue probably ends in an index exception with no useful text. I refuse that case first. Beyond it I leave the null test and the nested read to the code that owns them: damage inside the delivery still surfaces as whatever Delivery throws, and I make no promise about its wording.

For the state problem I read into local values and assign the two fields only after the final separator has been confirmed. The guarantee covers this class's own fields only. The superclass call runs first and probably stores its fields as it goes, so they may already have changed when a later check fails. The method comment therefore speaks of the recovery flag and the delivery and not of the whole object.

On the exception type, the signature already declares InstantiationException and IllegalAccessException, and using one of them would put the failure in a handler that callers must have. They describe reflection trouble, though, and would mislead whoever reads the trace. IllegalArgumentException fits a bad input string and needs no change to the signature. The present charAt call can already raise an unchecked index exception on a short string, so an unchecked failure is not a new sort of event. It still has to be checked that the code driving the unpacking handles it sensibly.

Another way would be to put the checking into the shared Utils class so that every message gains it. That would touch parsers whose layouts I would have to confirm one at a time, and the flag followed by an optional delivery is this class's own layout. Merely tightening the boolean comparison would be smaller, but it would leave the separators unread and the fields half assigned.

One assumption deserves care. The present code adds one to the index returned by Delivery, and its comment says that this passes the separator after the delivery field. So the returned index should point at that separator, and I now verify this instead of assuming it. If Delivery ever returned a slightly different position, the final index would be wrong today without notice, while the new check would reject the message. A round trip with a real delivery is therefore the first thing to run.

ContextManager creates this message with the no-argument constructor and TrspInstanceResolver refers to the class itself. I add no constructor and leave the signatures of the packing methods alone, so both uses go on as before. The failure text gives the numeric code of an unexpected character, because separators are probably not printable and would make a poor message if copied raw.

Tests should pin the round trip for both flag values, with a null and with a filled delivery, including that the returned index equals the length of a message packed alone from position zero. Further cases should replace the flag with an unknown character, replace the separator after it, and cut the text straight after the flag and straight after its separator, each expecting IllegalArgumentException. Each of those should start from an object that already has its recovery flag set and a delivery, and assert that both survive the failure. A comparison of the packed text with a known string guards the format.

@@ -2,7 +2,8 @@
  * Carries a close command: perform makes the receiver disconnect, and no reply is produced. Beyond
  * the superclass fields, its packed form holds only the recovery flag and an optional Delivery,
  * each followed by a separator for the current depth. buildFromPackedFormat reads these back in
- * that order.
+ * that order and checks the flag and both separators on the way: a message that does not match is
+ * refused with an IllegalArgumentException instead of being read with guessed values.
  */
 package it.brilevik.gatemarket.messages.contextservermessages;
 
@@ -16,6 +17,10 @@
 public class CtxMgrContainerMessageClose extends CntMgrMessage implements Packable {
 
 	private static final long serialVersionUID = -4562367684777395422L;
+
+	// Field names used in the text of unpacking errors.
+	private static final String RECOVERY_MESSAGE_FIELD = "recoveryMessage";
+	private static final String DELIVERY_FIELD = "delivery";
 
 	/**
 	 * Static, so one class reference is shared by every instance; setting it on any object changes
@@ -84,7 +89,7 @@
 		super.fillPackedFormat(sb, depth);
 
 		// recoveryMessage = true
-		sb.append(recoveryMessage ? UnreferencedPackable.BOOLEAN_TRUE: UnreferencedPackable.BOOLEAN_FALSE).append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
+		sb.append(recoveryMessage ? UnreferencedPackable.BOOLEAN_TRUE: UnreferencedPackable.BOOLEAN_FALSE).append(fieldSeparator(depth));
 		// delivery = Delivery format
 		if(delivery != null) {
 			// The nested Delivery is written at depth + 1, so its own fields use the next
@@ -93,35 +98,86 @@
 		} else {
 			sb.append(UnreferencedPackable.NULL_OBJ);
 		}
-		sb.append(UnreferencedPackable.FIELD_SEPARATORS[depth]);
+		sb.append(fieldSeparator(depth));
 	}
 	
 	
+    /**
+     * Reads the fields in the order fillPackedFormat writes them. The recovery flag and the delivery
+     * are stored only once both have been read, so a refused message leaves these two as they were.
+     *
+     * @throws IllegalArgumentException if the flag is not a packed boolean, the delivery is missing
+     *         or a separator is not where it has to be
+     */
     @Override
     public int buildFromPackedFormat(String message, final int valueIndex, final int depth) throws InstantiationException, IllegalAccessException {
-    	// super returns the index where this class's fields begin; the recovery flag is a single
-    	// character compared with BOOLEAN_TRUE, so any other character reads as false.
+    	// super returns the index where this class's fields begin
     	int index = super.buildFromPackedFormat(message, valueIndex, depth);
-    	int idx;
 
     	// recoveryMessage = true
-    	recoveryMessage = message.charAt(index++) == UnreferencedPackable.BOOLEAN_TRUE;
+    	final boolean packedRecoveryMessage = readRecoveryFlag(message, index);
     	
     	// delivery = Delivery format (after the field separator)
-    	idx = index + 1;
-    	// idx skips the separator after the flag: with index 10 after super, the flag is at 10,
-    	// its separator is at 11 and delivery starts at 12.
+    	// With index 10 after super, the flag is at 10, its separator at 11 and delivery at 12.
+    	int idx = skipSeparator(message, index + 1, depth, RECOVERY_MESSAGE_FIELD);
+    	if(idx >= message.length()) {
+    		throw malformed(message, idx, "a value for " + DELIVERY_FIELD);
+    	}
+    	final Delivery packedDelivery;
     	if(Utils.isNullValue(message, idx, depth)) {
-    		delivery = null;
+    		packedDelivery = null;
     		idx++;
     	} else {
-    		delivery = new Delivery();
-    		idx = delivery.buildFromPackedFormat(message, idx, depth + 1);
+    		packedDelivery = new Delivery();
+    		idx = packedDelivery.buildFromPackedFormat(message, idx, depth + 1);
     	}
     	
-       // Adds one to move past the separator appended after the delivery field.
-       return idx + 1;
+    	idx = skipSeparator(message, idx, depth, DELIVERY_FIELD);
+
+    	// Everything matched, so the values can be stored.
+    	recoveryMessage = packedRecoveryMessage;
+    	delivery = packedDelivery;
+    	return idx;
     }
+
+	/** The separator that follows each field at the given depth, for writing and for reading. */
+	private static String fieldSeparator(int depth) {
+		return String.valueOf(UnreferencedPackable.FIELD_SEPARATORS[depth]);
+	}
+
+	/** Accepts only the two characters fillPackedFormat writes for the flag. */
+	private static boolean readRecoveryFlag(String message, int index) {
+		if(index < message.length()) {
+			char flag = message.charAt(index);
+			if(flag == UnreferencedPackable.BOOLEAN_TRUE) {
+				return true;
+			}
+			if(flag == UnreferencedPackable.BOOLEAN_FALSE) {
+				return false;
+			}
+		}
+		throw malformed(message, index, "a boolean for " + RECOVERY_MESSAGE_FIELD);
+	}
+
+	/** Checks the separator after the named field and returns the index behind it. */
+	private static int skipSeparator(String message, int index, int depth, String field) {
+		String separator = fieldSeparator(depth);
+		if(!message.startsWith(separator, index)) {
+			throw malformed(message, index, "a separator after " + field);
+		}
+		return index + separator.length();
+	}
+
+	private static IllegalArgumentException malformed(String message, int index, String expected) {
+		StringBuffer sb = new StringBuffer("Malformed close message: expected ");
+		sb.append(expected).append(" at index ").append(index);
+		if(index < message.length()) {
+			sb.append(" but found character code ").append((int)message.charAt(index));
+		} else {
+			sb.append(" but the message ends at length ").append(message.length());
+		}
+		return new IllegalArgumentException(sb.toString());
+	}
 
 	
 }
